Clearing all recent searches on the search screen is final. One tap on the wrong control loses the whole list, and the user has to type every term again to get it back. Let the search screen offer an undo after a full clear. It should put back the entries that were listed, with their original times, and the screen should be able to tell when there is something to undo. The offer should end once it is used or once a new search is recorded. Clearing must otherwise work as it does today.

At present `deleteRecentSearchAll` launches a coroutine, switches to `Dispatchers.IO` and calls the DAO's `deleteRecentSearchAll`. Nothing holds on to the rows before that call, so once it returns neither this class nor the screen has anything to restore from. The need comes from the size of the loss: one call removes the whole list.

The rows are already at hand when the clear is requested. `recentSearches` is a `MutableLiveData` holding an `ArrayList<RecentSearch>`, which is the list the user is looking at. I take the copy from there instead of running another DAO query before the delete. That matches what the user believes was removed, and it happens before the coroutine first suspends, so a search recorded afterwards cannot overtake it. The cost is that a clear issued before the list has been loaded leaves nothing to undo, which I accept because no entries were on display then. I copy with `toList()`, because an observer could change the `ArrayList` it was given.

An alternative is to delay the delete until the undo offer has passed. That would leave rows in the database that the user believes are gone, and they would survive if the screen closed first. Deleting at once and reinserting on request keeps the clear as immediate as it is now. The copy lives only in the view model, so the undo ends with the view model, which suits a short-lived offer.

Restoring inserts the same `RecentSearch` objects rather than building new ones from their text. Suppose `recentSearches` holds "cats" stamped 1000 and "dogs" stamped 2000. Under the present lines, a full clear removes both and no call can bring them back. Under the new lines, the clear still removes both, `canRestoreRecentSearches` becomes true, and `restoreRecentSearches` inserts the two objects with 1000 and 2000 intact, then calls `getRecentSearch`. If the DAO orders by time, which I still have to check, the old order returns as well.

A new search has to end the offer. If the user clears "cats", searches for "cats" again and then restores, the old row would join the new one and the text could appear twice. New rows might also take the identifiers of deleted ones, depending on how the entity generates its key. So `insertRecentSearch` empties the copy before it moves to the IO dispatcher. Merging the two sets would be friendlier, but it needs rules for duplicates that a simple undo does not justify.

Timing matters in two places. A quick undo could reach the database while the delete is still running, and the delete would then take the restored rows with it. I therefore keep the clear's `Job` and join it before inserting. A double tap on undo must not insert twice either, so `restoreRecentSearches` empties the copy before its first suspension, and a second call returns early. One narrow window remains: a search recorded while a restore is still writing could end up duplicated, and I leave that alone.

Clearing an empty list needs a decision too. I leave the earlier copy in place in that case, because the second clear removed nothing that was listed and should not destroy a valid undo. All the LiveData writes sit inside `viewModelScope.launch` and outside `withContext(Dispatchers.IO)`, so they run on the main thread, where setting `value` is required. `canRestoreRecentSearches` has no value until a clear or a new search sets it, so a screen should treat null as false.

`SearchActivity` and `ClosePopupBottomSheet` both obtain this class through `viewModels<SearchViewModel>()`, and the constructor and existing signatures stay as they are, so both keep compiling. Tests should pin down that a clear followed by a restore returns the same rows with the same times, that a second restore inserts nothing, that a recorded search turns the flag false and makes restore do nothing, and that an undo issued during a slow delete still leaves the rows in place.

@@ -26,6 +26,7 @@
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 import com.elrivan.bstage.sdk.core.ui.model.StageInfoViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,11 @@
      */
     val bookMarkResult = MutableLiveData<Pair<BookMarkViewItem, Boolean>>()
     val recentSearches = MutableLiveData<ArrayList<RecentSearch>>()
+    /**
+     * True while restoreRecentSearches has entries to bring back. It has no value until a clear or
+     * a new search first sets it.
+     */
+    val canRestoreRecentSearches = MutableLiveData<Boolean>()
     val errorResult = MutableLiveData<ErrorType>()
 
     /**
@@ -50,6 +56,12 @@
     private val bookMarkDao = BrowserDatabase.getDatabase(BrowserApplication.getAppContext())?.bookMarkDao()
     private val recentSearchDao =
         BrowserDatabase.getDatabase(BrowserApplication.getAppContext())?.recentSearchDao()
+
+    /**
+     * Entries removed by the last deleteRecentSearchAll, and the job that deletes them.
+     */
+    private var clearedSearches: List<RecentSearch> = emptyList()
+    private var clearJob: Job? = null
 
     /**
      * 현재 페이지가 북마크 되어 있는 상태인지 체크하여 해당 결과를 전달하다.
@@ -154,8 +166,16 @@
         }
     }
 
+    /**
+     * Deletes every recent search. The listed entries can be brought back with
+     * restoreRecentSearches until the next insertRecentSearch.
+     */
     fun deleteRecentSearchAll() {
-        viewModelScope.launch {
+        clearJob = viewModelScope.launch {
+            // Clearing an already empty list keeps what an earlier clear left restorable.
+            recentSearches.value?.takeIf { it.isNotEmpty() }?.let {
+                keepRestorable(it.toList())
+            }
             withContext(Dispatchers.IO) {
                 recentSearchDao?.let {
                     it.deleteRecentSearchAll()
@@ -165,8 +185,35 @@
         }
     }
 
+    /**
+     * Puts back the entries removed by the last deleteRecentSearchAll, with their original times.
+     */
+    fun restoreRecentSearches() {
+        viewModelScope.launch {
+            val searches = clearedSearches
+            if (searches.isEmpty()) return@launch
+            // Emptied before the first suspension, so a second call has nothing left to insert.
+            keepRestorable(emptyList())
+            // A delete that is still running would take the restored rows with it.
+            clearJob?.join()
+            withContext(Dispatchers.IO) {
+                recentSearchDao?.let { dao ->
+                    searches.forEach { dao.insert(it) }
+                    getRecentSearch()
+                }
+            }
+        }
+    }
+
+    private fun keepRestorable(searches: List<RecentSearch>) {
+        clearedSearches = searches
+        canRestoreRecentSearches.value = searches.isNotEmpty()
+    }
+
     fun insertRecentSearch(content: String) {
         viewModelScope.launch {
+            // Restoring on top of a newer search could list the same text twice.
+            keepRestorable(emptyList())
             withContext(Dispatchers.IO) {
                 recentSearchDao?.let {
                     // Removing any entry with the same text first keeps the term from appearing
